DocResponse stores the required number of signatures as text while the number of signatures already made is an int. Anyone who wants to know how far signing has got must parse the text first and handle bad values on their own. The class even notes that a conversion is needed but offers none.

The response should answer three questions directly: the required count as a number, or "unknown" when the text is not a valid integer; how many signatures are still missing; and whether the document is fully signed.

The stored text and every existing result must stay exactly as they are.

Today the class keeps `signsCount` as an int and `requiredSignsCount` as a String. The comment on `signsCount` says plainly that comparing the two needs a conversion first. The comment on `getRequiredSignsCount` says nothing in the class parses it as a number. So every reader of a DocResponse who cares about signing progress has to do that parsing. The response converter in this program already does it, calling `toIntOrNull` on `getRequiredSignsCount()`. Any other consumer that wants a "signed 1 of 2" display or a completion check has to do the same and decide again what a bad value means.

Signing progress belongs to this class's own data, so I want the record itself to answer it. I will add three public getters next to `getRequiredSignsCount`. `getRequiredSignsCountValue` returns the parsed count as an Integer, or null when the text is not a valid int. `getMissingSignsCount` returns how many signatures are still needed, also null when the requirement is unknown. `isFullySigned` returns a plain boolean. All three share one private static `parseCount` helper, placed before the nested `Attachment` class, so the parsing rule exists exactly once.

I keep the field a String and do not convert it in the constructor. The class carries the `c_2`-style annotations pattern of a wire model, so the field's stored form is probably what the server sends, and changing its type would change `getRequiredSignsCount`, `equals`, `hashCode`, `toString` and `copy`. The converter relies on getting the raw String from `getRequiredSignsCount`, and that must keep compiling and returning the same text. Parsing on demand leaves every existing result untouched.

For the parsing rule I use `Integer.parseInt` inside a try that maps `NumberFormatException` to null, after an explicit null check. `parseInt` accepts an optional leading `+` or `-` followed by digits. It rejects empty text, spaces and anything else, and it rejects values outside the int range. That lines up with what `toIntOrNull` accepts, so the new getter and the converter's own parsing should agree on the same input. I deliberately do not trim. Text like " 2" is probably a data problem, and silently accepting it here while the converter rejects it would make the two disagree.

Null means "unknown" on purpose. Returning 0 for unparsable text would be indistinguishable from a document that genuinely needs no signatures, and `isFullySigned` would then report true for garbage. So `getRequiredSignsCountValue` and `getMissingSignsCount` return Integer rather than int. `isFullySigned` returns false whenever the requirement cannot be parsed, because completion cannot be shown in that case.

For `getMissingSignsCount` I subtract in long arithmetic: `(long)required - this.signsCount`. I then clamp the result into the range 0 to `Integer.MAX_VALUE` before casting back. Since `signsCount` is an unvalidated int, a large negative value could otherwise overflow an int subtraction. The lower clamp at 0 means over-signing, where `signsCount` exceeds the requirement, reports zero missing rather than a negative number.

Take `requiredSignsCount` "2" and `signsCount` 1. Today the only numeric answer is whatever each caller computes. With the new getters, `getRequiredSignsCountValue` gives 2, `getMissingSignsCount` gives 1 and `isFullySigned` gives false. With "2" and `signsCount` 3, they give 2, 0 and true.

With `requiredSignsCount` "" or "two", the value and missing count are both null and `isFullySigned` is false. With "+2" the value is 2, as `parseInt` accepts the plus sign.

A negative required count such as "-1" parses as -1. With `signsCount` 0, the missing count clamps to 0 and `isFullySigned` is true, since 0 is at least -1. I do not treat negatives as unknown. That would be a second rule layered on top of the parsing, and the data does not say what a negative requirement means.

A value like "99999999999" overflows int, so `parseInt` throws and the getters report null, false. A null `requiredSignsCount`, which the constructor does not prevent even though `hashCode` would fail on it, is caught by the null check in `parseCount` and also yields null, false. So the new getters never throw, unlike `hashCode`.

The new methods are plain getters and do not touch fields. Serialisation of the annotated fields is probably field-based, so nothing in the stored or transmitted form changes. `equals`, `hashCode`, `toString`, `copy` and `copy$default` stay exactly as they are, and no existing getter changes its return value.

Several comments become false or incomplete and need fixing. The `signsCount` comment should point to the new conversion rather than leave it to the caller. The "nothing in this class parses it" remark on `getRequiredSignsCount` is no longer true. `requiredSignsCount` gains a short note that only the progress getters parse it and treat non-int text as unknown. The class header should mention that progress can be read without changing what is stored. The constructor comment still correctly says there is no validation, and I extend it to say non-numeric text is accepted and simply shows up as unknown in the progress getters.

A test should pin down the boundaries:
- "2" with 1 and with 3 signatures gives the results above.
- "2" with exactly 2 gives missing 0 and fully signed true.
- "" and " 2" give null, null, false.
- "+2" parses to 2, and "-1" parses to -1.
- An out-of-range value gives null.
- A null `requiredSignsCount` gives null, null, false without throwing.
- A large negative `signsCount` against "2" yields `Integer.MAX_VALUE` missing rather than wrapping.
- `getRequiredSignsCount` still returns the original text, and equality between two instances is unaffected by calling the new getters.

@@ -4,7 +4,9 @@
  * construction. copy builds a fresh instance from a full set of 25 values, and copy$default
  * resolves which of those values come from an existing instance by testing one bit per field.
  * Equality and hashing cover all 25 fields; nested Attachment, Signer and ObserveAddress values
- * take part through List equals and hashCode, which call each element's own methods.
+ * take part through List equals and hashCode, which call each element's own methods. The text
+ * requiredSignsCount can also be read as a number and compared with signsCount to tell how far
+ * signing has progressed, without changing what is stored.
  */
 package app.employee4;
 
@@ -42,10 +44,14 @@
      */
     private final List<Signer> signers;
     /**
-     * Count held as an int, while requiredSignsCount below is a String, so comparing the two needs
-     * a conversion first.
+     * Count held as an int, while requiredSignsCount below is a String; getRequiredSignsCountValue
+     * does the conversion so the two can be compared.
      */
     private final int signsCount;
+    /**
+     * Kept as the text that was received; only the signature-progress getters parse it, and they
+     * treat text that is not a plain decimal int as unknown.
+     */
     private final String requiredSignsCount;
     private final String statusDesc;
     private final String bankBic;
@@ -123,10 +129,44 @@
     }
 
     /**
-     * Returned as stored text; nothing in this class parses it as a number.
+     * Returned as stored text, unchanged; getRequiredSignsCountValue gives the parsed number.
      */
     public final String getRequiredSignsCount() {
         return this.requiredSignsCount;
+    }
+
+    /**
+     * Parses requiredSignsCount as a decimal int with an optional leading sign. Returns null when
+     * the text is null, empty, has any other character (including surrounding spaces) or lies
+     * outside the int range, so callers can tell an unknown requirement from a real count.
+     */
+    public final Integer getRequiredSignsCountValue() {
+        return parseCount(this.requiredSignsCount);
+    }
+
+    /**
+     * How many more signatures are needed: the parsed required count minus signsCount, never less
+     * than 0 and never more than Integer.MAX_VALUE. Returns null when the required count cannot be
+     * parsed.
+     */
+    public final Integer getMissingSignsCount() {
+        Integer required = parseCount(this.requiredSignsCount);
+        if (required == null) {
+            return null;
+        }
+
+        // Subtracting in long keeps a large negative signsCount from wrapping around.
+        long missing = (long)required - this.signsCount;
+        return (int)Math.max(0L, Math.min(missing, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when the required count parses and signsCount has reached it. An unparsable required
+     * count gives false, since completion cannot be shown.
+     */
+    public final boolean isFullySigned() {
+        Integer required = parseCount(this.requiredSignsCount);
+        return required != null && this.signsCount >= required;
     }
 
     public final String getStatusDesc() {
@@ -410,6 +450,8 @@
     /**
      * Stores each argument as given with no validation or defaulting; hashCode later needs status,
      * content, id, type, stateTime, ownerId, signers and requiredSignsCount to be non-null.
+     * requiredSignsCount is not checked to be numeric; text that is not an int is kept as is and
+     * only shows up as an unknown requirement in the signature-progress getters.
      */
     public DocResponse(String status, Map<String, ?> content, String id, String type, String stateTime, int version, List<Attachment> attachments, boolean unread, String comment, String clientComment, List<ObserveAddress> observeAddresses, String ownerId, String recipient, List<Signer> signers, int signsCount, String requiredSignsCount, String statusDesc, String bankBic, String bankName, String bankAccount, boolean confirmed, boolean hasBankSign, boolean hasOwnSign, boolean isSignable, int marked) {
         this.status = status;
@@ -442,6 +484,22 @@
     }
 
     /**
+     * Shared parser for the signature-progress getters; Integer.parseInt rejects empty text, stray
+     * characters and values outside the int range with NumberFormatException, which maps to null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes one attachment by id, name, size and type; fields are non-final with only getters
      * and nothing in this class assigns them.
      */
